The new-email setting on the settings screen does not always end with visible feedback. A successful enable or disable changes the checkbox silently. An error event whose message is null or empty shows a toast with no text. If the account has no display name when the mail-setting url arrives, nothing is sent and the progress dialog stays open with no explanation. Every end of this exchange should close the dialog and tell the user what happened: a confirmation on success and a readable failure message otherwise. Feedback posts should behave exactly as they do today.

The callback drives a two-step exchange for the new-email option. The first reply, onEvent5633 with a url, chains a requestMailSetting call and stores the new id in activity.pendingEmailRequest. The second reply arrives as onEvent5889 or onEvent5890, each with a success variant that takes xAuth and an error variant that takes a type and a msg. Every mail-setting handler first checks that the request id matches the pending one. The progress dialog opened for the exchange is dismissed only in the terminal handlers.

The handlers do not report their outcomes evenly. On success, when xAuth is exactly "200", onEvent5889 and onEvent5890 dismiss the dialog, set newEmailCheck and save the choice through AppSettings.setNewEmailEnabled. They say nothing, so all the user sees is a spinner that disappears and a checkbox that changes. A failure, on the other hand, gets a toast with R.string.setting_fail. Adding a short confirmation toast to both success branches gives the user a clear answer each way. I use literal strings for these, as the class already does with "发送成功" for the feedback post, so the class needs no new resource.

The three error handlers, onEvent5633, onEvent5889 and onEvent5890 with (requestId, type, msg), pass msg straight to Toast.makeText. Nothing checks whether msg holds any text. If the api layer reports an error with a null or empty message, the user probably gets a toast with no text, which is worse than no toast at all. The class already has a generic failure text, setting_fail, so the obvious fallback is to show that when msg is null or has length zero.

The quietest gap is in onEvent5633 with a url. When AccountStore returns a null display name, no request is sent and pendingEmailRequest keeps the id of the request that has just been answered. The comment above says the dialog stays open until the later 5889 or 5890 reply, but on this path no reply will ever come. The dialog therefore stays on screen with no message. The fix is an else branch that dismisses the dialog and shows setting_fail. I leave pendingEmailRequest alone there. It still holds an id that has been answered, so nothing later should match it, and the current behaviour is kept.

The dismiss-then-toast pattern appears in five handlers in the same four-line form, and the empty-message fallback needs to be in three of them. I add two small private helpers to the callback. dismissProgress wraps the null check and the dismiss. finishWithError calls it and then shows either msg or setting_fail. The error handlers become a single call to finishWithError(msg). The success handlers call dismissProgress and keep their own branching, because they need to update the checkbox and settings in between.

I considered putting the fallback in the xAuth failure branch too, calling finishWithError(null) so it would show setting_fail. That would read oddly, and it would hide a plain "this failed" behind a null argument. Those branches keep their explicit setting_fail toast. The only change there is that the dialog is dismissed through the helper. Dismissal still happens before the checkbox, the settings and any toast, as it does now, so the order of visible effects does not change.

I also thought about clearing pendingEmailRequest once an exchange has finished, so that late duplicate replies are ignored. That would require choosing a sentinel id, and nothing in this class says which values BlogApi never returns. It is a separate concern from feedback, so I leave it out.

onEvent513 stays exactly as it is. Its error variant toasts for any request id, and its success variant checks activity.reserved. That is the feedback-post flow, which the task says should behave as it does now. Moving it onto finishWithError would also make it dismiss a progress dialog it never opened, which would change its behaviour.

Here are two concrete cases. Take a matching onEvent5889(id, "200"). Today the dialog is dismissed, newEmailCheck becomes checked, the setting is saved as true, and nothing else happens. Afterwards the same three things happen and a toast confirms the option is on. onEvent5890(id, "200") mirrors this with false and a confirmation that the option is off. A matching onEvent5889(id, "500") or onEvent5889(id, null) behaves the same as today: the dialog closes, setting_fail is shown, and the checkbox is left unchanged.

Now the error path. Take a matching onEvent5890(id, 3, ""). Today the dialog closes and a toast with an empty string appears. Afterwards the dialog closes and setting_fail is shown. A matching onEvent5890(id, 3, "network error") gives exactly the same result as before, a toast reading "network error". A call with a request id that does not match still does nothing in all of these handlers, because the id check wraps every new call.

For the null-display-name case in onEvent5633, suppose pendingEmailRequest is 7, onEvent5633(7, url) arrives, and getDisplayName returns null. Today nothing is called, pendingEmailRequest stays 7, and the dialog stays open. Afterwards pendingEmailRequest is still 7, but the dialog is dismissed and setting_fail appears. When the display name is present, the request is chained and the dialog stays open, as before. I update that comment so it no longer claims the id is the only effect of a null name. I also update the class header comment to describe the success confirmation and the empty-message fallback.

The only public surface is the overridden MessageDispatcher methods. Their signatures do not change, and SettingPerferenceActivity keeps constructing the callback with itself. The new helpers are private, and they touch only fields the class already uses: progressDialog, pendingEmailRequest and newEmailCheck. Toast and R are already imported, so no imports change.

A test should drive the callback with a stub activity and assert on the most recent toast and on the dialog. It should cover: a confirmation toast after a matching success with "200" in both 5889 and 5890; setting_fail, rather than a blank toast, for null and empty msg in each of the three error handlers; the dialog dismissed and setting_fail shown when the display name is null in onEvent5633; and no toast and no dismissal when the request id does not match. A final case should confirm that onEvent513 still toasts msg for any id and still shows "发送成功" only when the id matches reserved.

@@ -2,8 +2,10 @@
  * Receives BlogApi results for the settings screen. Mail-setting events count only when they match
  * activity.pendingEmailRequest. A successful onEvent5633 chains a requestMailSetting call with the
  * display name and the returned url. Successes of onEvent5889 and onEvent5890 set the new-email
- * checkbox and setting to true and false respectively. Error events dismiss any progress dialog
- * and toast the message, and a feedback post's success is matched against activity.reserved.
+ * checkbox and setting to true and false respectively and confirm the change with a toast. Every
+ * end of the mail-setting exchange dismisses any progress dialog and tells the user the outcome:
+ * error events toast their message, or setting_fail when the message is null or empty. A
+ * feedback post's success is matched against activity.reserved.
  */
 package com.netease.wbhd.activity;
 
@@ -24,14 +26,34 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Closes the progress dialog of a mail-setting request. progressDialog may be null, so it is
+	 * checked before dismiss.
+	 */
+	private void dismissProgress() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a mail-setting request with an error. A null or empty message falls back to
+	 * setting_fail, so the user never gets a toast without text.
+	 */
+	private void finishWithError(String msg) {
+		dismissProgress();
+		if (msg == null || msg.length() == 0) {
+			Toast.makeText(activity, R.string.setting_fail,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onEvent5633(final int requestId, int type, String msg) {
-		// progressDialog may be null, so it is checked before dismiss.
 		if (activity.pendingEmailRequest == requestId) {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
-			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			finishWithError(msg);
 		}
 	}
 
@@ -54,12 +76,17 @@
 	public void onEvent5633(final int requestId, final String url) {
 		// pendingEmailRequest is replaced by the chained request's id, so the later 5889 or 5890
 		// reply still matches. The progress dialog stays open until then. With a null display name
-		// nothing is sent, and the old id stays.
+		// nothing is sent and the old id stays; the dialog is closed and setting_fail is shown,
+		// since no later reply will arrive to close it.
 		if (activity.pendingEmailRequest == requestId) {
 			String email = AccountStore.getInstance(activity).getDisplayName();
 			if (email != null) {
 				activity.pendingEmailRequest = BlogApi.getInstance()
 						.requestMailSetting(email, url);
+			} else {
+				dismissProgress();
+				Toast.makeText(activity, R.string.setting_fail,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -67,15 +94,15 @@
 	@Override
 	public void onEvent5889(final int requestId, String xAuth) {
 		if (activity.pendingEmailRequest == requestId) {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
-			// Only the exact string "200" counts as success. Null or any other value toasts
-			// setting_fail and leaves the checkbox unchanged.
+			dismissProgress();
+			// Only the exact string "200" counts as success and is confirmed with a toast. Null or
+			// any other value toasts setting_fail and leaves the checkbox unchanged.
 			if (xAuth != null && xAuth.equals("200")) {
 				activity.newEmailCheck.setChecked(true);
 				AppSettings.setNewEmailEnabled(activity, AccountStore
 						.getInstance(activity).getDisplayName(), true);
+				Toast.makeText(activity, "新邮件提醒已开启", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				Toast.makeText(activity, R.string.setting_fail,
 						Toast.LENGTH_SHORT).show();
@@ -86,13 +113,13 @@
 	@Override
 	public void onEvent5890(final int requestId, String xAuth) {
 		if (activity.pendingEmailRequest == requestId) {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgress();
 			if (xAuth != null && xAuth.equals("200")) {
 				activity.newEmailCheck.setChecked(false);
 				AppSettings.setNewEmailEnabled(activity, AccountStore
 						.getInstance(activity).getDisplayName(), false);
+				Toast.makeText(activity, "新邮件提醒已关闭", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				Toast.makeText(activity, R.string.setting_fail,
 						Toast.LENGTH_SHORT).show();
@@ -103,20 +130,14 @@
 	@Override
 	public void onEvent5889(int requestId, int type, String msg) {
 		if (activity.pendingEmailRequest == requestId) {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
-			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			finishWithError(msg);
 		}
 	}
 
 	@Override
 	public void onEvent5890(int requestId, int type, String msg) {
 		if (activity.pendingEmailRequest == requestId) {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
-			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			finishWithError(msg);
 		}
 	}
 
